A topic already carries its save path and its save file name, yet it cannot say where its recorded answers are. Every screen that needs the answer folder or the packed answer archive glues the two strings together itself. Each one decides separately whether the archive is on disk, and an unset part quietly becomes the word "null" inside the path. The topic should offer its answer folder, its answer archive and a way to recompute the download flag from disk. When the location is incomplete it should report that instead of producing a bogus path.

The class is a plain data holder for one oral-exam topic. Besides the title, link and card text, it keeps topicSavePath and mockoSaveFileName as two loose strings, plus an isDown flag that starts as false and is only ever set from outside through setDown. The header comment describes exactly that: plain accessors, with the file map as the one live, shared piece.

The two strings together form a location, but nothing in the class treats them that way. The program knows the layout from elsewhere. The topic list query computes the down flag by checking whether the save path, a separator, the save file name and ".zip" exist on disk. The part-one recording screen builds the answer folder as the save path, a separator and the save file name, and then goes deeper. So the rule is that the folder is named after the save file name under the save path and the archive sits beside it with a ".zip" suffix. That rule lives only in string concatenations scattered across callers, and each caller must repeat the separator and the suffix correctly.

The concatenation also behaves badly when a part is missing. Suppose topicSavePath is "/sdcard/mocko/part23" and mockoSaveFileName has not been set. The expression the query uses today turns into "/sdcard/mocko/part23/null.zip". The check then quietly looks for a file literally called null.zip. It usually answers false, but for a meaningless reason, and a recording screen doing the same would write into a folder called "null". With both parts set, say "Topic_12", the same expression gives "/sdcard/mocko/part23/Topic_12.zip", which is the value everything relies on.

I want the topic itself to answer three questions. Where is the answer folder? Where is the answer archive? Is that archive on disk? That makes the layout rule a property of the topic rather than of every screen. Concretely I add getMockoAnswerDir and getMockoAnswerArchive returning java.io.File, and a string variant getMockoAnswerArchivePath, because callers currently pass path strings around. I also add hasAnswerLocation, which says whether both parts are set, and answerDirExists, which checks the folder. Finally refreshDownState recomputes isDown from the archive and returns the new value. The ".zip" suffix becomes a public constant, ANSWER_ARCHIVE_SUFFIX, so the suffix is written once.

I build the files with new File(parent, child) instead of concatenating with File.separator. For the normal case the result is the same path: new File("/sdcard/mocko/part23", "Topic_12.zip") has the absolute path "/sdcard/mocko/part23/Topic_12.zip", identical to today's string. Where the two differ, File is the safer one. If the save path happens to end in a separator, the string form doubles it and File normalises it away. The save path set by the list query is already an absolute path from getAbsolutePath, so getMockoAnswerArchivePath returns it unchanged in practice.

The incomplete case gets a clear answer. When topicSavePath or mockoSaveFileName is null or empty, hasAnswerLocation is false, both file getters return null and the path getter returns null. refreshDownState then sets isDown to false and returns false. With the example above, where the name is missing, the new code gives null for the archive and false for the flag. It no longer probes ".../null.zip". I treat the empty string like null, because new File(path, "") would point at the save path directory itself, and an archive ".zip" with no base name is just as meaningless. I deliberately do not trim blanks. A name made of spaces is odd, but it is a real file name, and rejecting it would be a guess. The small private helper isUnset carries that rule, so the getters and hasAnswerLocation cannot drift apart.

One alternative the code suggests is to let setTopicSavePath and setMockoSaveFileName refresh isDown on their own, so the flag is always in sync. I reject that. Some screens set the save file name to a fixed value such as "Part_Answer" for a synthetic topic, and the list query sets the flag explicitly right after filling the fields. Silently touching the disk inside a setter would change what those callers get, and it would make a simple bean setter do I/O. So setDown keeps storing whatever it is given, and refreshDownState is an explicit call that a caller makes when it wants the disk to decide.

Another option is to store the computed File in a field. I avoid that too. The class is Serializable with a fixed serialVersionUID and is probably passed between screens in intents. A new instance field would change the serialized shape for no gain, since the value is cheap to derive. The new constant is static and the rest are methods, so the serialized form is exactly what it is today. The existing mockoAnswerFilePath string is also left alone. Its meaning is set by callers I have not traced, and nothing here needs it.

For the existence checks I use File.exists. The query's FileManager.fileIsExists is probably a thin wrapper around the same check, so refreshDownState should agree with the value the list computes today for a well-formed topic. If that helper turns out to do more, for example a length check, the two could disagree for an empty file, and that still has to be checked before callers are switched over. answerDirExists additionally requires isDirectory, because a plain file with the folder's name is not an answer folder.

Several comments have to follow. The header now says the class derives its answer folder and archive and can recompute the down flag. The topicSavePath field comment says the answers live under it. mockoSaveFileName gains a comment saying it names both the folder and, with the suffix, the archive. The isDown comment says setDown stores any value while refreshDownState recomputes it. The statement there that the flag starts as false stays true.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and result, so all current call sites compile and get the same values: setDown with an externally computed flag, getTopicSavePath concatenated by hand, and setMockoSaveFileName with a constant. The new getters follow the get-prefix form, so bean-based tools will see a few extra read-only properties. They are derived and have no setters, and field-based JSON mapping, which is probably what the network layer uses, is unaffected.

Tests should pin down the layout and the edge cases. With "/sdcard/mocko/part23" and "Topic_12", the archive path is "/sdcard/mocko/part23/Topic_12.zip" and the folder is "/sdcard/mocko/part23/Topic_12". With either part null or empty, hasAnswerLocation is false, all three getters return null and refreshDownState returns false even after setDown(true). With a temporary directory and a created Topic_12.zip, refreshDownState returns true and isDown then reads true. After deleting the file, the next refresh turns it back to false. A last case should check that setting the name alone does not change isDown.

@@ -3,6 +3,10 @@
  * keys to lists of MockOObj, two answer-file strings and a download flag. The map starts as an
  * empty HashMap, and getFileMap returns that same instance, so callers fill it in place.
  * setFileMap replaces the map outright and can set it to null.
+ * The topic also derives where its recorded answers live: a folder named after the save file
+ * name under the save path, and an archive of the same name plus ANSWER_ARCHIVE_SUFFIX beside it.
+ * Both are null while either part is unset. The down flag can be recomputed from whether that
+ * archive is on disk.
  */
 package com.syriria.ielts.data.model;
 
@@ -10,6 +14,7 @@
 
 import com.syriria.ielts.mediadeal.MockOObj;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = -7752973547252157835L;
 
+	/**
+	 * Suffix of the packed answer archive stored next to the answer folder.
+	 */
+	public static final String ANSWER_ARCHIVE_SUFFIX = ".zip";
+
 	/** id */
 	private int topicId;
 
@@ -36,6 +46,7 @@
 
 	/**
 	 * 保存的路径
+	 * The answer folder and the answer archive of this topic are located under this path.
 	 */
 	private String topicSavePath;
 	/** 题卡文字 */
@@ -47,6 +58,9 @@
 
 	private String mockoAnswerFilePath;
 
+	/**
+	 * Name of the answer folder and, with ANSWER_ARCHIVE_SUFFIX, of the answer archive.
+	 */
 	private String mockoSaveFileName;
 
 	private boolean isDown = false;
@@ -59,6 +73,44 @@
 		this.mockoSaveFileName = mockoSaveFileName;
 	}
 
+	/**
+	 * Whether both the save path and the save file name are set, so that the answer folder and
+	 * the answer archive can be located.
+	 */
+	public boolean hasAnswerLocation() {
+		return !isUnset(topicSavePath) && !isUnset(mockoSaveFileName);
+	}
+
+	/**
+	 * The folder holding the recorded answers of this topic: the save file name under the save
+	 * path. Returns null while either part is unset.
+	 */
+	public File getMockoAnswerDir() {
+		if (!hasAnswerLocation()) {
+			return null;
+		}
+		return new File(topicSavePath, mockoSaveFileName);
+	}
+
+	/**
+	 * The packed answers of this topic: the save file name plus ANSWER_ARCHIVE_SUFFIX under the
+	 * save path. Returns null while either part is unset.
+	 */
+	public File getMockoAnswerArchive() {
+		if (!hasAnswerLocation()) {
+			return null;
+		}
+		return new File(topicSavePath, mockoSaveFileName + ANSWER_ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * Absolute path of the answer archive, or null while the location is incomplete.
+	 */
+	public String getMockoAnswerArchivePath() {
+		File archive = getMockoAnswerArchive();
+		return archive == null ? null : archive.getAbsolutePath();
+	}
+
 	public String getMockoAnswerFilePath() {
 		return mockoAnswerFilePath;
 	}
@@ -124,8 +176,18 @@
 	}
 
 	/**
+	 * Whether the answer folder of this topic exists on disk as a directory. False while the
+	 * location is incomplete.
+	 */
+	public boolean answerDirExists() {
+		File dir = getMockoAnswerDir();
+		return dir != null && dir.isDirectory();
+	}
+
+	/**
 	 * This accessor pair follows the boolean bean form, isDown and setDown, so bean-based tools
-	 * see a property named down. It starts as false.
+	 * see a property named down. It starts as false. setDown stores any value given, while
+	 * refreshDownState recomputes it from whether the answer archive is on disk.
 	 */
 	public boolean isDown() {
 		return isDown;
@@ -135,4 +197,18 @@
 		this.isDown = isDown;
 	}
 
+	/**
+	 * Recomputes the down flag from the disk: true when the answer archive exists, false when it
+	 * is missing or cannot be located. Returns the new value.
+	 */
+	public boolean refreshDownState() {
+		File archive = getMockoAnswerArchive();
+		this.isDown = archive != null && archive.exists();
+		return isDown;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
